Removing a cached response does not work for requests whose cache policy excludes some query parameters. The removal builds its key with no exclusions, while responses are stored under a key that leaves the excluded parameters out. The entry therefore survives, and a caller who has just cleared it can still be answered with old data.

Removing the cache for a request should also delete the entry that the same request would be answered from, whether its policy comes from the URL or from the server configuration. Whatever removal deletes today must still be deleted, and failures must still be logged rather than thrown.

The fault is a disagreement about keys. On the request path, once a policy is known, the policy parameter is taken out of the URL and the key is built from what remains together with cachePolicy.getExcludeKeys(). In removeCache the key is built from the request exactly as the caller hands it over, with null in place of the exclusions. The two agree only when the policy excludes nothing, and the comment above the removal key admits as much.

Take a request with id=7 and ts=100 in its query, under a policy that excludes ts. The response is stored under a key in which ts plays no part. Calling removeCache for the same request today builds a key with no exclusions, so ts=100 counts, and offlineCache.remove is called for a key that does not belong to the stored entry. Nothing signals the miss: the method returns void, and the entry stays where it is.

There is a second, smaller mismatch. The request path strips the parameter named by CacheConst.KEY_CACHE_POLICY before computing the key, and removeCache does not. If CacheUtil.getCacheKey treats that parameter like any other, which it probably does given that the request path bothers to strip it, then a request carrying its policy in the URL misses its entry even when the exclusions are null. Removal should follow the same preparation, so that it does not depend on how the key builder treats the parameter.

The remedy is to let removeCache work out the policy the way intercept does: the URL first, then serverCacheConfigManager.getCachePolicy when the URL gives none. From that policy it builds the key on the stripped request with the policy's exclusions. I prefer this to asking callers to pass exclusions in, because they would have to know the server's configuration, and the public method would need another signature. removeCache(Request) keeps its shape.

Two small pieces are needed on both paths: reading the policy from the URL and stripping the parameter. I move each into a private method that intercept uses as well. Copying the two expressions into removeCache would also work today, but this fault consists precisely of two places preparing a request differently, so a second copy invites it back. For intercept the move is neutral: the same parse call and the same removeAllQueryParameters call run on the same request, and the stripped request is still the one the rest of that branch works with.

The key that removeCache uses today has to stay. A caller may pass a plain request whose entry was stored under a policy without exclusions, and that works now. If the server configuration has since gained a policy with exclusions, the policy key alone would miss such an entry. So the plain key is removed first, exactly as before, and the policy key comes after it. The order matters for failures too: if the policy lookup throws, the deletion that happens today has already been done, and the existing catch logs the message.

With the new lines, the id=7, ts=100 request is handled in two steps. The plain key, with ts=100 counted, is removed as before and probably matches nothing. Then the policy is found, the key without ts is built, and the stored entry goes. If the caller passes ts=200 with the same policy in the URL, the second key is still the same one, so the entry stored for ts=100 goes as well. That is right, since a ts=200 request would be answered from it.

When the policy excludes nothing and sits in the server configuration, both keys come out equal, and the comparison avoids a second remove call. When no policy is known, the policy key is null and only the plain key is removed, which is the present behaviour. A null plain key is tolerated too, because the comparison is made on the policy key after its own null check.

One limit remains. Removal reaches the entry belonging to the policy known at that moment. If a response was loaded with exclusions in its URL and the caller later passes a request without that parameter, the exclusions cannot be recovered from the request, so such callers need to pass the request they load with. I put this in the method's comment. I leave the stored server policy alone, since the wish is to drop a response, not the rule for caching it.

OkHttpClientProvider only installs the shared instance as an interceptor, so nothing changes there. A test should store a response under a URL policy that excludes ts, remove it with a different ts, and check that the entry is gone. It should repeat that with the policy held by the server configuration. A third case should confirm that an entry stored without exclusions is still removed by a plain request, and a fourth that a failing policy lookup neither escapes removeCache nor prevents the plain removal.

@@ -73,7 +73,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        CachePolicy cachePolicy = CachePolicy.parse(request.url().queryParameter(CacheConst.KEY_CACHE_POLICY));
+        CachePolicy cachePolicy = getUrlCachePolicy(request);
         boolean cachePolicyFromServer = false;
 
         // A policy in the URL wins. The server config manager is asked only when there is none,
@@ -98,8 +98,7 @@
             return response;
         } else {
             // remove policy from url
-            HttpUrl url = request.url().newBuilder().removeAllQueryParameters(CacheConst.KEY_CACHE_POLICY).build();
-            request = request.newBuilder().url(url).build();
+            request = removePolicyParameter(request);
             String key = CacheUtil.getCacheKey(request, cachePolicy.getExcludeKeys());
             if (cachePolicy.isCacheOnly() || cachePolicy.isCacheFirst()) {
                 // 加载缓存
@@ -134,6 +133,21 @@
         }
     }
 
+    /**
+     * get the policy carried by the request url, or null if there is none
+     */
+    private CachePolicy getUrlCachePolicy(Request request) throws IOException {
+        return CachePolicy.parse(request.url().queryParameter(CacheConst.KEY_CACHE_POLICY));
+    }
+
+    /**
+     * get the same request without the policy parameter in its url
+     */
+    private Request removePolicyParameter(Request request) {
+        HttpUrl url = request.url().newBuilder().removeAllQueryParameters(CacheConst.KEY_CACHE_POLICY).build();
+        return request.newBuilder().url(url).build();
+    }
+
     private boolean isCacheable(Response cacheSource) {
         // The content-type check is a substring match, so a header such as application/json;
         // charset=utf-8 also qualifies.
@@ -185,16 +199,40 @@
         }
     }
 
+    /**
+     * get the key intercept reads this request's entry from, or null if no policy is known
+     */
+    private String getPolicyKey(Request request) throws IOException {
+        // Same order as in intercept: a policy in the URL wins over one from the server.
+        CachePolicy cachePolicy = getUrlCachePolicy(request);
+        if (cachePolicy == null) {
+            cachePolicy = serverCacheConfigManager.getCachePolicy(request);
+        }
+        if (cachePolicy == null) {
+            return null;
+        }
+        return CacheUtil.getCacheKey(removePolicyParameter(request), cachePolicy.getExcludeKeys());
+    }
+
+    /**
+     * remove response cache. If the policy is set in the url, pass the request with that
+     * parameter, otherwise its excluded parameters are not known here.
+     */
     public void removeCache(Request request) {
         try {
             if (LogUtil.enabled) {
                 LogUtil.debugWithTag(TAG, "remove cache:" + CacheUtil.replaceHost(request.url().toString()));
             }
-            // The key is built with no excluded parameters, so it matches entries stored under a
+            // This key is built with no excluded parameters, so it matches entries stored under a
             // policy whose excludeKeys is null.
-            String key = CacheUtil.getCacheKey(request, null);
-            if (key != null) {
-                offlineCache.remove(key);
+            String plainKey = CacheUtil.getCacheKey(request, null);
+            if (plainKey != null) {
+                offlineCache.remove(plainKey);
+            }
+            // The current policy may exclude parameters, which puts the entry under another key.
+            String policyKey = getPolicyKey(request);
+            if (policyKey != null && !policyKey.equals(plainKey)) {
+                offlineCache.remove(policyKey);
             }
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
